When the device token can't be fetched because of a short network drop or server error, and the fetch throws, the whole logout job ends as failed. The logout is then never reported to the subscription manager, although the same error while sending the report would be retried. Errors thrown during the token fetch should get the same treatment as errors from the report: transient ones are retried up to the existing limit, permanent ones fail the job, and cancellation still propagates. Error log messages should also say which of the two steps failed; their wording may change for that.

doWork has two steps that can fail: it fetches a device token through accountManager.getDeviceToken(), and then it sends the report with that token. The second step runs inside a try block whose last catch hands every Throwable to toReportResult. The first step runs before that block, so only a null token is handled there, by passing it to retryOrGiveUp. If getDeviceToken throws instead of returning null, nothing in doWork catches the exception.

WorkManager treats an exception that escapes doWork as a failed run, not as a request to retry. For a one-time job that is final, and UserLogoutManager builds the request for this worker with OneTimeWorkRequest.Builder. A thrown token error therefore ends the only job that would have told the subscription manager about this logout.

This contradicts what the code says about itself. The header comment claims that any thrown error is classified by toReportResult, and the comment above the token fetch says that a missing token goes through the retry limit so that a later run can pick it up. A fetch that throws because the network is briefly down is the same situation as a missing token, yet it gets the harshest outcome.

Take an IOException thrown by getDeviceToken on the first run. Under the present lines it leaves doWork, no report is sent, and the work is failed. Under the new lines the catch around the fetch calls toReportResult("fetching device token"), the IOException branch logs "Network error when fetching device token, retrying" and returns RETRYABLE, and toWorkResult passes "retryable device token error" to retryOrGiveUp. On a first run that should ask WorkManager for a retry, since the limit is compared with runAttemptCount.

The simplest alternative is to move the token fetch into the existing try block. That would classify the error, but the null case returns from the middle of the fetch, and afterwards a retryable token error would be reported as "retryable subscription manager error", which names the wrong step. Another option is to catch everything around the fetch and treat it as a null token. That would also retry errors that the classifier considers permanent, such as a client error outside RETRYABLE_CLIENT_ERRORS, and the job would use up its attempts on something that is unlikely to change. I prefer a separate try around the fetch that uses the same classifier, so that both steps follow one set of rules.

With two places that need to turn a SubMgrOpResult into a worker Result, the when at the end of doWork should not be copied. I move it into a small private extension, toWorkResult, which takes the reason that retryOrGiveUp receives. The report path still passes "retryable subscription manager error", so its mapping of SUCCESS, RETRYABLE and NON_RETRYABLE to a Result does not change.

The classifier's log messages need attention too, because they assume that the report is what failed. "User logout report rejected with" and "subscription-manager returned" would be misleading for a failed token fetch. I give toReportResult an action parameter and put it into each message. For the report, the network and unexpected error messages come out exactly as before, because the action is "reporting user logout". The messages for client and server errors do change their wording. For example, a 503 during the report now logs "subscription-manager returned 503 Service Unavailable, retrying" and will log "Server returned 503 Service Unavailable when reporting user logout, retrying". The outcome is RETRYABLE in both cases.

The plain ResponseException branch currently returns its outcome without logging anything. Once token errors pass through it, a redirect response that surfaces as a ResponseException during the fetch would become Result.failure() without a trace, whereas today the escaping exception is at least available to WorkManager. I therefore log in both arms of that branch, with the same wording as the ClientRequestException branch. This also makes a failed report visible there, and it leaves the choice between RETRYABLE and NON_RETRYABLE alone.

Cancellation needs the same care around the fetch as around the report. If the job is stopped while the token is being fetched, the CancellationException has to propagate, or the classifier would take it for an unexpected error and return a failure. So the new try rethrows CancellationException before it catches Throwable, in the same order as the existing block. A timeout that surfaces as a CancellationException would still propagate in both steps, and I leave that as it is because telling it apart from a real stop is a separate question.

The types that getDeviceToken can throw still have to be checked. toReportResult looks only at the outermost exception, so an IOException wrapped in some other type lands in the else branch and gives NON_RETRYABLE. In that case the job still ends as failed, as it does today, but the error is logged with the step that caused it. I don't start to inspect causes here, because that would also alter how errors of the report are classified.

The null case stays as it is: the elvis operator now follows the try expression and still returns retryOrGiveUp("no device token available yet"). A token that is fetched successfully goes on to the same debug message and the same request. The comments that describe error handling should follow the code, so the header names toWorkResult, and the class documentation says that errors of the token fetch are handled like those of the report.

Tests should make getDeviceToken throw an IOException and expect a retry result on an early attempt and a failure once the limit is reached, with reportUserLogout never called. An IllegalArgumentException from the fetch should give a failure at once, and a CancellationException should come out of doWork unchanged. A null token should still give a retry on an early attempt. On the report side, one test with an IOException and one with an unexpected exception are enough to pin down that moving the mapping into toWorkResult keeps the results.

@@ -1,9 +1,10 @@
 /*
  * Reports a user logout to the subscription manager as a WorkManager job and turns each outcome
  * into success, retry or failure. doWork reads the cloud ID, environment and workspace from input
- * data, fetches a device token and sends the request. Any thrown error is classified by
- * toReportResult. Retryable outcomes and a missing token pass through retryOrGiveUp, which
- * compares WorkManager's runAttemptCount with MAX_RETRIES.
+ * data, fetches a device token and sends the request. An error thrown by either of these two steps
+ * is classified by toReportResult and turned into a worker result by toWorkResult. Retryable
+ * outcomes and a missing token pass through retryOrGiveUp, which compares WorkManager's
+ * runAttemptCount with MAX_RETRIES.
  */
 package com.sylera.account.service.account
 
@@ -32,7 +33,8 @@
  * WorkManager worker that reports a user logout to the subscription-manager.
  *
  * The user's cloud ID is read from the input data and the device token is resolved
- * internally via the Koin-injected [AriOSAccountManager].
+ * internally via the Koin-injected [AriOSAccountManager]. Errors thrown while the token is
+ * resolved are retried or given up on by the same rules as errors of the report itself.
  */
 class UserLogoutWorker(
     context: Context,
@@ -75,9 +77,16 @@
         val workspaceId = inputData.getString("workspace_id")
 
         // A missing token goes through the retry limit instead of failing, so a later run can pick
-        // it up.
-        val deviceToken = accountManager.getDeviceToken()
-            ?: return retryOrGiveUp("no device token available yet")
+        // it up. An error thrown by the fetch is classified like an error of the report, because
+        // an exception that escapes doWork would end the work without a retry.
+        val deviceToken = try {
+            accountManager.getDeviceToken()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            return e.toReportResult("fetching device token")
+                .toWorkResult("retryable device token error")
+        } ?: return retryOrGiveUp("no device token available yet")
 
         log.d { "Reporting user logout: userCloudId=$userCloudId, env=$environmentId, workspace=$workspaceId" }
 
@@ -92,14 +101,20 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            e.toReportResult()
+            e.toReportResult("reporting user logout")
         }
 
-        return when (reportUserLogoutResult) {
-            SubMgrOpResult.SUCCESS -> Result.success()
-            SubMgrOpResult.RETRYABLE -> retryOrGiveUp("retryable subscription manager error")
-            SubMgrOpResult.NON_RETRYABLE -> Result.failure()
-        }
+        return reportUserLogoutResult.toWorkResult("retryable subscription manager error")
+    }
+
+    /**
+     * Maps a classified outcome to the result of this run. Only a retryable outcome is subject to
+     * the retry limit; [retryReason] is passed to retryOrGiveUp for it.
+     */
+    private fun SubMgrOpResult.toWorkResult(retryReason: String): Result = when (this) {
+        SubMgrOpResult.SUCCESS -> Result.success()
+        SubMgrOpResult.RETRYABLE -> retryOrGiveUp(retryReason)
+        SubMgrOpResult.NON_RETRYABLE -> Result.failure()
     }
 
     private fun retryOrGiveUp(reason: String): Result {
@@ -118,33 +133,38 @@
      * Branch order matters: ClientRequestException and ServerResponseException are subclasses of
      * ResponseException, so the ResponseException branch only catches the remaining response
      * errors, where only 429 is retried.
+     *
+     * [action] names the step that failed, such as "reporting user logout", and is only used in
+     * the log messages.
      */
-    private fun Throwable.toReportResult(): SubMgrOpResult = when (this) {
+    private fun Throwable.toReportResult(action: String): SubMgrOpResult = when (this) {
         is ClientRequestException -> {
             val status = response.status
             if (status in RETRYABLE_CLIENT_ERRORS) {
-                log.w { "User logout report rejected with $status, retrying" }
+                log.w { "Rejected with $status when $action, retrying" }
                 SubMgrOpResult.RETRYABLE
             } else {
-                log.e(this) { "User logout report rejected with $status, giving up" }
+                log.e(this) { "Rejected with $status when $action, giving up" }
                 SubMgrOpResult.NON_RETRYABLE
             }
         }
         is ServerResponseException -> {
-            log.w { "subscription-manager returned ${response.status}, retrying" }
+            log.w { "Server returned ${response.status} when $action, retrying" }
             SubMgrOpResult.RETRYABLE
         }
         is IOException -> {
-            log.w(this) { "Network error when reporting user logout, retrying" }
+            log.w(this) { "Network error when $action, retrying" }
             SubMgrOpResult.RETRYABLE
         }
         is ResponseException -> if (response.status == HttpStatusCode.TooManyRequests) {
+            log.w { "Rejected with ${response.status} when $action, retrying" }
             SubMgrOpResult.RETRYABLE
         } else {
+            log.e(this) { "Rejected with ${response.status} when $action, giving up" }
             SubMgrOpResult.NON_RETRYABLE
         }
         else -> {
-            log.e(this) { "Unexpected error when reporting user logout" }
+            log.e(this) { "Unexpected error when $action" }
             SubMgrOpResult.NON_RETRYABLE
         }
     }
